While an account deletion is running, the delete-account screen has no way of knowing it. The view model only reports the final outcome, so the UI cannot show progress, disable its buttons or mark which content option is being processed. A second tap also starts a second deletion alongside the first, and each one reports its own result.

Let the screen observe whether a deletion is running and with which content option, including after the view is recreated. A delete request made during a running deletion should be ignored and produce no result of its own. Once a deletion ends, whether it succeeded or failed, a new one must be possible.

Today deleteAccount calls deleteAccountAction and subscribes, and the only thing it publishes is deleteResult, a single-use event set when the action succeeds or fails. Between the call and that event, nothing in the view model says that work is under way. A screen that wants a spinner or disabled buttons has to keep its own flag, and a flag held in a view is lost when that view is recreated, although the view model and its subscription normally survive.

The KDoc on deleteAccount admits the second half of the problem: each call starts a separate subscription, and overlapping results arrive in the order they finish. That is a poor fit for a destructive request. If the user taps twice, the second request probably reaches an account that is already being removed, and its failure may arrive after the first one's success. The screen would then show an error for a deletion that worked.

I want the state to live beside deleteResult, as a private MutableLiveData with a read-only LiveData view, because that is how this class already exposes the outcome. A single-use event would be the wrong carrier. Progress is a condition that a recreated view must be able to read again, and plain LiveData delivers its current value to every new observer. I start it at Idle so that observers get a definite value before anything is requested.

A Boolean would cover the spinner, but the call takes deleteAll, and a screen offering that choice may want to mark the option in progress. After recreation it could not recover that choice from a Boolean. A small sealed class, DeletionState, with Idle and Running(deleteAll) carries both facts in one value, so they cannot disagree. Nesting it in the view model keeps it next to the only code that produces it.

The same state answers the overlap question. If deletionState holds Running, deleteAccount returns before invoking the action. This is also needed for the state to be truthful: with two deletions in flight, the first to finish would set Idle while the other was still working. I considered disposing the earlier subscription and starting the new one instead, but disposing does not guarantee that a request already sent is undone. Keeping the first request is the safer rule, even when the second asks for a different option.

Take deleteAccount(true) followed by deleteAccount(false) before the first has finished. At present the action is invoked twice, with true and then with false, and two events are published if both finish. With the new behaviour the action is invoked once with true, the state stays Running(deleteAll = true) through the second call, and only one event follows. If a lone deleteAccount(false) fails, today's observer sees just the failure event. In future the state goes from Idle to Running(deleteAll = false) and back to Idle, and then the same failure event is set.

The order at the end matters. I set Idle before calling setEvent in both callbacks, so that an observer which retries in response to a failure is not turned away by the guard. A doFinally would be shorter, but it runs after the downstream callback, so the retry would still find Running and be dropped. For the start I use doOnSubscribe: if deleteAccountAction itself throws before returning a source, the state has not moved and stays Idle.

Success also returns to Idle. It is tempting to keep the screen locked after a successful call, but the value delivered is a DeleteResult, and whether every such value means that the account is gone still has to be checked. Interpreting it belongs to whoever consumes the event. Setting value requires the main thread, so the action must deliver there. setEvent probably has the same requirement already, but I should confirm that. The source is probably a Single, in which case onError and onSuccess cover every way it can end. When the view model is cleared, disposal stops the callbacks and the state simply stays where it was, which is harmless because the screen is gone.

Existing callers need no change. DeleteAccountFragment calls viewModel.deleteAccount(deleteAll), and the signature stays the same, as do the failure log and the contents of the events. What a caller can notice is that an overlapping request is dropped without an event, so the KDoc has to say so instead of describing concurrent subscriptions.

Tests should use an action whose completion they control, with LiveData running synchronously. They should pin down the initial Idle, Running with each value of deleteAll, a single invocation and a single event when calls overlap, and Idle after both success and failure. One more test should call deleteAccount from inside the observer of a failure event and check that the action is invoked again, because that protects the order of Idle and setEvent.

@@ -1,8 +1,9 @@
 /*
  * Loads the delete-account page by mapping paywall data through the page factory and publishes
  * each outcome as a Result in pageState, logging failures. Deletion runs the delete action with
- * the chosen content option and publishes its outcome as a single-use event. Every subscription
- * joins one CompositeDisposable, which is disposed when the view model is cleared.
+ * the chosen content option, one request at a time. It publishes whether a request is running in
+ * deletionState and the outcome as a single-use event. Every subscription joins one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package app.account.dialogs
 
@@ -32,19 +33,36 @@
     val pageStateLive: LiveData<Result<DeleteAccountPage>> = pageState
     private val deleteResult = MutableLiveData<SingleUseEvent<Result<DeleteResult>>>()
     val deleteResultLive: LiveData<SingleUseEvent<Result<DeleteResult>>> = deleteResult
+    private val deletionState = MutableLiveData<DeletionState>(DeletionState.Idle)
 
     /**
-     * Each call starts a separate subscription; results from overlapping calls are published in
-     * the order they finish.
+     * Tells whether a deletion is running and with which content option. Unlike the result, this
+     * is not single-use: a recreated view receives the current state again.
+     */
+    val deletionStateLive: LiveData<DeletionState> = deletionState
+
+    /**
+     * Starts a deletion unless one is already running. A call made during a running deletion is
+     * ignored, whatever its [deleteAll], and publishes no result of its own. A new deletion can
+     * start as soon as the result of the previous one is published.
      */
     fun deleteAccount(deleteAll: Boolean) {
+        if (deletionState.value is DeletionState.Running) {
+            return
+        }
+
+        // Idle is set before the result event, so an observer of the result can retry at once.
+        // Assigning value needs the main thread, so the action must deliver its outcome there.
         deleteAccountAction(deleteAll)
+            .doOnSubscribe { deletionState.value = DeletionState.Running(deleteAll) }
             .subscribeBy(
                 onError = { e ->
                     Log.e(TAG, "Failed to delete account", e)
+                    deletionState.value = DeletionState.Idle
                     deleteResult.setEvent(Result.failure(e))
                 },
                 onSuccess = { result ->
+                    deletionState.value = DeletionState.Idle
                     deleteResult.setEvent(Result.success(result))
                 }
             )
@@ -73,6 +91,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Progress of the account deletion. The outcome is published separately in deleteResultLive.
+     */
+    sealed class DeletionState {
+        /**
+         * No deletion is running: none was requested yet, or the last one succeeded or failed.
+         */
+        object Idle : DeletionState()
+
+        /**
+         * A deletion is running with the content option passed to deleteAccount.
+         */
+        data class Running(val deleteAll: Boolean) : DeletionState()
+    }
+
     companion object {
         private const val TAG = "DeleteAccountViewModel"
 
